Media actions often miss the player the user means. Only one player package is remembered, so once that player's notification is gone and nothing is ongoing, an unnamed action finds nothing even though another player is still there. When several players are ongoing, the first one listed wins, not the one used last. An action that names an app takes that app's first notification, even if it is a download notice beside the playback one.

Unnamed actions should pick the most recently active player, ongoing ones first, and fall back to any remaining player. Named actions should prefer the app's media notification.

The choice of player rests on a single string. handlePosted overwrites lastMusicPackage each time a notification with the android.mediaSession extra arrives and the event monitor flag allows it. Whatever was remembered before is lost, so the class knows who posted last but nothing about who came before.

That matters most in findMusicNotification. It first returns any ongoing media notification. If there is none and lastMusicPackage is set, it looks for a match and returns lastMusic whether or not one was found. The fallback to the last element of the list is only reached when nothing was ever remembered. So remembering a package makes the lookup stricter: a fresh listener finds a paused player, while one that has seen another player post may find nothing.

Take two players. com.example.podcast posts, then com.example.radio posts, then the radio's notification is dismissed, leaving only a paused podcast notification. Under the present lines lastMusicPackage is "com.example.radio", nothing is ongoing, the podcast does not match, and the result is null. With a remembered order of radio then podcast, the podcast has rank 1, which is below the unknown rank of 2, so it is returned.

The ongoing branch has a milder form of the same problem. It stops at the first ongoing notification in array order, and that order says nothing about which player the user touched last. With two ongoing players, a skip can land on the wrong one. Recency is the information the class already tries to keep, so it should decide here too.

I therefore replace the string with a short list of distinct packages, most recent first. Each post moves its package to the front. A player that updates its notification constantly does not fill the list with copies of itself, because the old entry is removed before the new one goes in at index 0. The list is capped at 8, which is plenty for the players a device realistically has active; the ninth distinct package pushes the oldest one out.

A smaller fix would be to keep the single string and merely fall through to the last list element when it does not match. That cures the null result, but it picks by array position among the remaining players and leaves two ongoing players undecided. Keeping the order answers both questions with one rule, and the extra state is small.

I also considered forgetting a package when its notification disappears. That would need a removal callback into this class from the service, which I would have to check for, and it gains nothing: a remembered package with no active notification never matches a candidate and is simply passed over. If the player comes back without a fresh post being tracked, its old place in the order is still a reasonable hint.

The comparison itself deserves care. The present code stores sbn.getPackageName() but compares it with getAppName() on the wrapper. Whether getAppName() really returns the package name has to be checked in MediaNotification, but I do not need to depend on it. If findMusicNotification walks the StatusBarNotification array itself, it has the package name at hand and compares like with like. That is why it no longer goes through wrapNotifications; that method is public and probably has other callers, so it stays as it is.

The walk keeps three candidates: the best ongoing one, the best idle one whose package is remembered, and the last media notification of any kind. An ongoing one always wins over an idle one, as today. Among ongoing ones a strictly lower rank replaces the current choice, so ties keep the earlier one. When no ongoing package is remembered, that means the first ongoing notification, which is today's result. When nothing is remembered and nothing is ongoing, the last one is returned, also as today. The result is null only for a null array or when no notification has a media session.

The named path has its own weakness. runNotificationAction stops at the first active notification whose package equals the name in args and wraps that one, without asking whether it has a media session. Suppose com.example.podcast shows a download notice first and its playback notification second. Under the present lines the download notice becomes the target, so the transport call probably goes nowhere useful. Under the new lines the notice is only kept as a reserve, the second notification has a media session, and that one is returned.

For a named package I look for an ongoing media notification first, then the first media notification, then the first notification of any kind. I keep the last step on purpose. Today a package with only a plain notification still gets a target, and turning that into a failure is a separate decision that nobody asks for here. A name that matches nothing still yields null, so the check on args.getName() right after it still refuses to fall back to another player. An empty name also matches no package and continues to the unnamed search, as it does now.

Threads need a thought because a list is less forgiving than a single reference. Notification callbacks and actions probably arrive on different threads, and iterating while a post reorders the list could go wrong. Every access is therefore made under the list's own lock, and findMusicNotification takes a copy before it starts wrapping anything. The lock is never held while the service or a wrapper is called, and one lookup sees one consistent order from start to finish.

Some text has to follow. The class comment speaks of one remembered package and should describe the order and the preference for media notifications in the named case. The comment on findMusicNotification documents the null result even when others exist, which becomes false, so it needs to state the new ranking. The Iterator import goes too, since only the two loops being replaced use it.

Tests should pin down the podcast and radio case above, with the expected result being the podcast and not null. They should also cover two ongoing players posted in either order, an idle remembered player losing to an ongoing unknown one, and the empty-memory case returning the last media notification. For named actions, a plain notice ahead of the playback one should yield the playback one, and a package with only a plain notice should still yield that notice. Posting nine distinct packages should drop the first, and posting the same package twice should leave it in the order once.

@@ -1,10 +1,11 @@
 /*
  * Tracks media notifications seen by the notification listener service and controls playback
- * through them. handlePosted remembers the package of a notification carrying a media session,
- * when the event monitor flag allows, and processes it on a "MusicTrack" handler worker.
- * postNotificationEvent publishes media notifications on EventBusRx. runNotificationAction picks a
- * target by package name if one is given, otherwise through findMusicNotification, and maps a
- * media key code onto the matching transport call.
+ * through them. handlePosted remembers the packages of notifications carrying a media session,
+ * most recent first, when the event monitor flag allows, and processes each on a "MusicTrack"
+ * handler worker. postNotificationEvent publishes media notifications on EventBusRx.
+ * runNotificationAction picks a target by package name if one is given, favouring that package's
+ * media notifications, otherwise through findMusicNotification, and maps a media key code onto
+ * the matching transport call.
  */
 package com.fenvolia.taskerm.helper;
 
@@ -24,17 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.ixletro.android.taskerm.NotificationListenerService;
 
 public final class MusicNotificationListener extends ServicePermissionHelper<NotificationListenerService> {
     /**
-     * Written only by handlePosted and read by findMusicNotification as a fallback, compared
-     * against each wrapper's getAppName().
-     */
-    private String lastMusicPackage;
+     * How many distinct player packages are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_RECENT_PACKAGES = 8;
+    /**
+     * Packages seen by handlePosted, most recent first and without repeats. Posts and actions may
+     * come from different threads, so every access holds the lock on this list.
+     */
+    private final List<String> recentMusicPackages = new ArrayList<>();
     /**
      * Supplies the scheduler that runs MediaSessionStarter away from the caller's thread.
      */
@@ -47,8 +51,21 @@
         // Both the media session extra and the event-monitor flag are required; otherwise nothing
         // is remembered or scheduled.
         if (extras.containsKey("android.mediaSession") && FeatureFlags.Companion.isEventMonitorNeeded()) {
-            this.lastMusicPackage = sbn.getPackageName();
+            rememberMusicPackage(sbn.getPackageName());
             runOn(this.musicTrackLogger.getScheduler(), new MediaSessionStarter(service, sbn));
+        }
+    }
+
+    /**
+     * Moves the package to the front of the remembered ones and drops the oldest over the limit.
+     */
+    private void rememberMusicPackage(String packageName) {
+        synchronized (this.recentMusicPackages) {
+            this.recentMusicPackages.remove(packageName);
+            this.recentMusicPackages.add(0, packageName);
+            if (this.recentMusicPackages.size() > MAX_RECENT_PACKAGES) {
+                this.recentMusicPackages.remove(MAX_RECENT_PACKAGES);
+            }
         }
     }
 
@@ -104,46 +121,48 @@
     }
 
     /**
-     * Prefers the first ongoing media notification. If none is ongoing and a package was
-     * remembered, it returns the first whose app name matches, or null even when others exist.
-     * Only when nothing was remembered does it fall back to the last notification in the list.
+     * Prefers ongoing media notifications, and among those the package seen most recently by
+     * handlePosted, or the first one if none of them is remembered. If nothing is ongoing, the
+     * most recently seen package wins, and failing that the last media notification in the array.
+     * Returns null only when there is no media notification at all.
      */
     public final MediaNotification findMusicNotification(StatusBarNotification[] activeNotifications) {
-        List<MediaNotification> mediaNotifications = wrapNotifications(activeNotifications);
-        if (mediaNotifications == null) {
+        if (activeNotifications == null) {
             return null;
         }
-        MediaNotification lastMusic = null;
-        Iterator<MediaNotification> it = mediaNotifications.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            MediaNotification t = it.next();
-            if (t.isOngoing()) {
-                lastMusic = t;
-                break;
-            }
-        }
-        if (lastMusic != null) {
-            return lastMusic;
-        }
-        String lastPackage = this.lastMusicPackage;
-        if (lastPackage != null) {
-            Iterator<MediaNotification> it2 = mediaNotifications.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                MediaNotification t2 = it2.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(t2.getAppName(), lastPackage)) {
-                    lastMusic = t2;
-                    break;
-                }
-            }
-            return lastMusic;
-        }
-        return kotlin.collections.CollectionsKt.lastOrNull(mediaNotifications);
+        List<String> recentPackages;
+        synchronized (this.recentMusicPackages) {
+            recentPackages = new ArrayList<>(this.recentMusicPackages);
+        }
+        int unknownRank = recentPackages.size();
+        MediaNotification ongoing = null;
+        int ongoingRank = unknownRank;
+        MediaNotification recent = null;
+        int recentRank = unknownRank;
+        MediaNotification last = null;
+        for (StatusBarNotification sbn : activeNotifications) {
+            MediaNotification candidate = StatusBarNotificationsKt.toWrapper(sbn, getService());
+            if (!candidate.hasMediaSession()) {
+                continue;
+            }
+            last = candidate;
+            // A lower rank means seen more recently. Packages never seen share the highest rank.
+            int index = recentPackages.indexOf(sbn.getPackageName());
+            int rank = index >= 0 ? index : unknownRank;
+            if (candidate.isOngoing()) {
+                if (ongoing == null || rank < ongoingRank) {
+                    ongoing = candidate;
+                    ongoingRank = rank;
+                }
+            } else if (rank < recentRank) {
+                recent = candidate;
+                recentRank = rank;
+            }
+        }
+        if (ongoing != null) {
+            return ongoing;
+        }
+        return recent != null ? recent : last;
     }
 
     public final boolean runNotificationAction(NamedLevel args) {
@@ -151,17 +170,7 @@
         StatusBarNotification[] activeNotifications = getService().getActiveNotifications();
         // The name in args serves as the package filter for active notifications.
         String packageName = args.getName();
-        StatusBarNotification statusBarNotification = null;
-        if (packageName != null && activeNotifications != null) {
-            for (StatusBarNotification it : activeNotifications) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it.getPackageName(), packageName)) {
-                    statusBarNotification = it;
-                    break;
-                }
-            }
-        }
-        MediaNotification notification = statusBarNotification != null ? StatusBarNotificationsKt.toWrapper(statusBarNotification, getService()) : null;
+        MediaNotification notification = packageName != null ? findPackageNotification(activeNotifications, packageName) : null;
         // A given name with no matching active notification fails here instead of falling back to
         // another player.
         if (TextUtils2.isNotEmpty(args.getName()) && notification == null) {
@@ -204,6 +213,37 @@
         }
     }
 
+    /**
+     * Picks among the active notifications of one package: an ongoing media notification first,
+     * then its first media notification, then its first notification of any kind.
+     */
+    private MediaNotification findPackageNotification(StatusBarNotification[] activeNotifications, String packageName) {
+        if (activeNotifications == null) {
+            return null;
+        }
+        MediaNotification firstMedia = null;
+        MediaNotification first = null;
+        for (StatusBarNotification it : activeNotifications) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(it.getPackageName(), packageName)) {
+                continue;
+            }
+            MediaNotification candidate = StatusBarNotificationsKt.toWrapper(it, getService());
+            if (candidate.hasMediaSession()) {
+                if (candidate.isOngoing()) {
+                    return candidate;
+                }
+                if (firstMedia == null) {
+                    firstMedia = candidate;
+                }
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return firstMedia != null ? firstMedia : first;
+    }
+
     public MusicNotificationListener(NotificationListenerService service) {
         super(service, "NLI");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
